The drawer layout only knows about one handle, at the start edge. A layout that also has an end drawer cannot get a tappable handle for it, and back never closes an open end drawer, so the caller has to handle that case itself. Worse, with fade-out on, the start handle fades whenever any drawer slides, so opening an end drawer dims the unrelated start handle. I want an optional handle for the end edge that opens the end drawer. Each handle should fade only with its own drawer, and back should close whichever drawer is open.

Today the layout has exactly one handle field, mLeftHandle, and every piece of behaviour around it assumes a single drawer at the start edge. setLeftHandle wires a click listener that calls openDrawer(GravityCompat.START), onBackPressed checks only isDrawerOpen(GravityCompat.START), and its own comment admits that with just an end drawer open it returns false and leaves back to the caller. DrawerLayout itself supports a drawer at each edge, so a layout with an end drawer gets only half of what this class adds.

The fade logic has a real flaw, not just a gap. In onDrawerSlide the guard is only mLeftHandle != null && mHandleFadeOut, and the drawerView argument is ignored. DrawerLayout reports slides for whichever drawer is moving. If an end drawer exists and is swiped a quarter of the way in, slideOffset is 0.25 and the start handle gets alpha 1 - 0.25 = 0.75, even though its own drawer has not moved. When the end drawer is fully open the start handle is invisible. A handle should describe its own drawer.

So the behaviour I want is symmetric. There is an optional handle at the end edge that opens the end drawer when tapped. With fade-out on, each handle tracks only the slide of the drawer on its own edge, and back closes an open drawer at either edge. The public entry points callers already use stay as they are: setSmartDrawerListener, setLeftHandle, setEnableHandleFadeOut and onBackPressed. The activity that uses this layout calls all four, and none of them changes signature. Callers need a new public setter for the end handle. I name it setRightHandle, to sit beside setLeftHandle, even though both are really start and end rather than left and right. Renaming setLeftHandle would break the existing caller for no gain.

The click wiring for both handles is identical apart from the gravity passed to openDrawer. Rather than copying the anonymous OnClickListener, I move it into a small helper, attachHandle, that takes the handle and a final gravity. setLeftHandle keeps assigning mLeftHandle and passes GravityCompat.START. The new setter assigns mRightHandle and passes GravityCompat.END. The existing comment stays true for both: it says the handle's previous click listener is replaced, and that a handle that has since been swapped out keeps its listener and its last alpha. I keep that behaviour. Clearing the old handle would be a separate decision.

The interesting part is deciding which handle a given drawerView belongs to inside onDrawerSlide. I could call isDrawerOpen or compare against a stored drawer view, but slides happen before a drawer counts as open, and the layout never stores its drawer views. The drawer's own DrawerLayout.LayoutParams carries a public gravity field. It may hold a relative value such as START, or an absolute one such as LEFT from the layout XML. To compare safely I resolve both sides to absolute gravity with GravityCompat.getAbsoluteGravity, using ViewCompat.getLayoutDirection(this). I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare against the resolved START. That needs two new imports, ViewCompat and Gravity, both from libraries the file already depends on. The check goes into a package-level isStartDrawer helper, next to the other handle helper.

Layout direction is the edge case that makes this worth doing properly. In a left-to-right layout a drawer declared with START resolves to LEFT, the same as START, so it counts as the start drawer and moves mLeftHandle. In a right-to-left layout START resolves to RIGHT. A drawer declared with layout gravity LEFT then counts as the end drawer and moves mRightHandle. That matches what openDrawer(GravityCompat.END) would open in that direction, so the handle that opens a drawer is also the one that fades with it. onDrawerSlide only ever fires for actual drawer views, whose gravity is one of the two horizontal edges, so the answer is always one handle or the other. If the chosen handle is null, nothing is faded.

Two examples make the difference concrete. Suppose fade-out is on and only a left handle is set, with a start drawer at slideOffset 0.25. Today the handle's alpha becomes 0.75, and afterwards it still becomes 0.75. Now suppose an end drawer slides to 0.25 while both handles are set. Today the left handle goes to 0.75 and there is no right handle to speak of. Afterwards the left handle keeps whatever alpha it had, normally 1, and the right handle goes to 0.75. The existing arithmetic comment stays with the setAlpha call it describes.

setEnableHandleFadeOut already restores full opacity to mLeftHandle when fade-out is turned off, because a handle otherwise keeps the alpha of the last slide. That reasoning applies equally to the end handle, so turning fade-out off has to reset both handles that are set. I keep the null checks separate so that setting only one handle behaves exactly as today. Its doc comment also needs to say each handle follows its own drawer.

For back, the order matters when both drawers are open at once. I keep checking the start drawer first, so today's result is unchanged whenever a start drawer is open. Only when it is closed do I check GravityCompat.END and close that drawer if it is open. With both open, one back closes the start drawer and the next closes the end drawer. isDrawerOpen with a gravity that has no drawer simply reports false, so a layout with only a start drawer still returns false when nothing is open. This is a change a caller can notice. With an end drawer open, onBackPressed now returns true and closes it instead of handing back to the caller. The comment that promised otherwise has to go.

The file-level comment and the class Javadoc both describe a single handle that opens "the drawer" and fades "while the drawer slides in". Both become inaccurate, so I reword them to speak of a handle per edge and of each handle following its own drawer. The statement that the handles, the flag and the listener can be set in any order stays true. onDrawerSlide still reads the fields at the moment it fires, and the new setter only assigns a field and a click listener.

The existing caller sets a left handle, enables fade-out and uses onBackPressed to decide whether to leave the screen. If the page has only a start drawer, which seems likely, nothing it observes changes. Its own onDrawerSlide listener still receives every slide, because forwarding to mListener is untouched and still happens after the fade.

A test should pin down several things. With fade-out on and both handles set, sliding the end drawer leaves the left handle's alpha at 1 and sets the right handle's alpha to 1 minus the offset, and the mirror case holds for the start drawer. Tapping the right handle opens the end drawer. Disabling fade-out after some slides restores both handles to alpha 1. onBackPressed returns true and closes an open end drawer, returns false when neither drawer is open, and with both open closes the start drawer first. If the test setup can force a right-to-left layout direction, one check there would confirm that handle assignment follows the resolved edge rather than the literal gravity.

@@ -1,22 +1,25 @@
 /*
  * Wraps a support DrawerLayout so that listeners receive the layout itself with every drawer
- * event, and adds a handle view that opens the drawer when tapped. A single internal
- * DrawerListener, added in the constructor, forwards all four events to mListener and, when
- * fade-out is on, drives the handle's alpha from the slide offset. The handle, the fade flag and
- * the listener can be set in any order, because each event reads them at the moment it fires.
+ * event, and adds a handle view for each edge that opens that edge's drawer when tapped. A single
+ * internal DrawerListener, added in the constructor, forwards all four events to mListener and,
+ * when fade-out is on, drives the alpha of the handle belonging to the sliding drawer from the
+ * slide offset. The handles, the fade flag and the listener can be set in any order, because each
+ * event reads them at the moment it fires.
  */
 package com.selverel.libs.modipage;
 
 import android.content.Context;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
- * A DrawerLayout that reports its events with itself as the caller, opens its start drawer when
- * a handle view is tapped, optionally fades that handle out while the drawer slides in, and
- * closes an open drawer on back.
+ * A DrawerLayout that reports its events with itself as the caller, opens its start or end drawer
+ * when the matching handle view is tapped, optionally fades each handle out while its own drawer
+ * slides in, and closes an open drawer at either edge on back.
  */
 public class SmartDrawerLayout extends DrawerLayout {
 
@@ -33,6 +36,7 @@
 	 */
 	SmartDrawerListener mListener;
 	View mLeftHandle;
+	View mRightHandle;
 	boolean mHandleFadeOut;
 
 	public SmartDrawerLayout(Context context) {
@@ -51,10 +55,15 @@
 
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
-				if (mLeftHandle != null && mHandleFadeOut) {
-					// The slide offset runs from 0 to 1, so a quarter of the way in the alpha is 1
-					// - 0.25 = 0.75.
-					mLeftHandle.setAlpha(1f - slideOffset);
+				if (mHandleFadeOut) {
+					// Each handle follows only its own drawer, so sliding the end drawer leaves the
+					// start handle alone and vice versa.
+					View handle = isStartDrawer(drawerView) ? mLeftHandle : mRightHandle;
+					if (handle != null) {
+						// The slide offset runs from 0 to 1, so a quarter of the way in the alpha is 1
+						// - 0.25 = 0.75.
+						handle.setAlpha(1f - slideOffset);
+					}
 				}
 				if (mListener != null) {
 					mListener.onDrawerSlide(SmartDrawerLayout.this, drawerView, slideOffset);
@@ -84,32 +93,60 @@
 	/** Tapping the handle opens the drawer at the start edge. */
 	public void setLeftHandle(View handle) {
 		mLeftHandle = handle;
+		attachHandle(handle, GravityCompat.START);
+	}
+
+	/** Tapping the handle opens the drawer at the end edge. */
+	public void setRightHandle(View handle) {
+		mRightHandle = handle;
+		attachHandle(handle, GravityCompat.END);
+	}
+
+	void attachHandle(View handle, final int gravity) {
 		// Replaces any click listener the handle had. A previously set handle keeps its own click
 		// listener and its last alpha.
 		handle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openDrawer(GravityCompat.START);
+				openDrawer(gravity);
 			}
 		});
 	}
 
-	/** When enabled the handle's alpha follows the slide (1 closed, 0 open). */
+	/** Whether drawerView sits at the start edge, resolved against the current layout direction. */
+	boolean isStartDrawer(View drawerView) {
+		int layoutDirection = ViewCompat.getLayoutDirection(this);
+		int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+		int absoluteDrawer = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection)
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		int absoluteStart = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection)
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		return absoluteDrawer == absoluteStart;
+	}
+
+	/** When enabled each handle's alpha follows the slide of its own drawer (1 closed, 0 open). */
 	public void setEnableHandleFadeOut(boolean enable) {
 		mHandleFadeOut = enable;
-		// Turning fade-out off restores full opacity, since the handle would otherwise keep the
-		// alpha of the last slide.
+		// Turning fade-out off restores full opacity, since a handle would otherwise keep the
+		// alpha of its drawer's last slide.
 		if (!enable && mLeftHandle != null) {
 			mLeftHandle.setAlpha(1f);
 		}
+		if (!enable && mRightHandle != null) {
+			mRightHandle.setAlpha(1f);
+		}
 	}
 
-	/** Closes the start drawer if it is open; returns whether it did. */
+	/** Closes an open drawer, start edge first; returns whether one was closed. */
 	public boolean onBackPressed() {
-		// Only the start drawer is checked; with just an end drawer open, false is returned and
-		// back is left to the caller.
+		// The start drawer is checked first, so with both open one back closes only the start
+		// drawer and the next one closes the end drawer.
 		if (isDrawerOpen(GravityCompat.START)) {
 			closeDrawer(GravityCompat.START);
+			return true;
+		}
+		if (isDrawerOpen(GravityCompat.END)) {
+			closeDrawer(GravityCompat.END);
 			return true;
 		}
 		return false;
